A single badly formed number makes a whole user profile fail to parse. If the server sends an empty or blank string for a count, level, gender or flag, parsing throws and the rest of the profile is lost, photos included. The same happens when is_chairman arrives as 0 or 1, and the text "1" is silently read as false. Blank numbers should read as 0, as missing keys already do, and is_chairman should accept 0 and 1, quoted or not. A blank user id, other malformed values and the JSON written back must behave as today.

The profile class is a direct mapping of a JSON response. Each property names its wire key with `@SerializedName`, and everything else is left to Gson's built-in adapters. For the `Int` properties that means the built-in integer adapter, which is strict about text: it accepts a number, or a string that contains a whole number, and throws `JsonSyntaxException` for anything else.

A blank string is one of the things it rejects. The class already mixes two conventions, because `like_count` in `Photo` is a `String` while `like` and `online` next to it are `Int`, so a number sent as text is normal for this response. Once numbers can travel as text, an unset number can travel as blank text, and that is the case the present declarations cannot survive.

Take a profile with `"visitor_count": ""`. Under the present lines Gson tries to read the empty text as an integer, fails, and throws out of the whole `fromJson` call, so the caller gets no `User` at all. With the new adapter the same input gives `visitorCount` equal to 0 and every other field is read as usual. An input of `"visitor_count": "12"` gives 12 before and after.

The damage is wider than one screen. `FollowList` and `RecommendList` each hold an `ArrayList<User>`, so one blank count in one entry discards the whole list. `Photo` is also used on its own by `AlbumList` and others, which is why `like` and `online` need the same treatment as the counts in `User`.

The value for a blank has to be 0, because that is what these fields already hold when the key is absent. Gson does not run the Kotlin constructor here, so a missing primitive simply keeps its JVM default. Callers therefore already have to cope with 0, and a blank string carries no more information than a missing key. Making the properties `Int?` would be more explicit, but it would change the type that every reader of these properties compiles against.

I leave `uid` alone. A profile whose count is unknown is still useful, but a profile whose identity is unknown is not, and turning a blank id into 0 would let several broken profiles pass as the same user. Failing the parse is the better answer there, so the `uid` line keeps the built-in adapter, and the class comment says so.

`isChairman` is a different problem. It is the only `Boolean` among `is_fav`, `is_follow`, `is_black`, `is_dating` and `is_first_chat`, which are all `Int`. If the server encodes it like its neighbours and sends `"is_chairman": 1`, Gson's boolean adapter throws on the number token. If it sends `"1"`, the boolean adapter parses the text, finds that it is not "true", and returns false, which is wrong without any sign of it. With the new lines both inputs give true, `0` and `"0"` give false, and real booleans are read as before.

For this field I accept only the two numbers that have an obvious meaning. A value such as 2 fails the parse today and still fails, now with a message that names the value. Treating every non-zero number as true would be shorter, but it would invent a meaning for data that nobody has defined.

I attach the behaviour with `@JsonAdapter` on the individual properties. The other route is to register a lenient integer adapter on the `Gson` instance, but that would loosen every model in the program, and it would include `uid` unless it were excluded by name. The annotation keeps the rule beside the wire key it concerns, and it works with whichever `Gson` instance parses the response. It also takes precedence over any integer adapter registered on the builder, so it is worth checking that the app does not register one that these fields rely on.

Annotations also suit the Java serialization of these types. `Photo` and `SelfSettings` are `Serializable` and their fields, constructors and methods stay the same, so a default `serialVersionUID` computed from them does not move. Adding default arguments or a second constructor would have changed it, and any saved object would then be unreadable.

The integer adapter must not become stricter than the built-in one by accident. Gson reads the string "4.0" as 4 and rejects "4.5", so after the blank check I try `toIntOrNull`, fall back to `toDouble`, and require that the result is whole and fits in an `Int`. Tokens that are not strings go straight to `nextInt`, which already has this behaviour. A string such as "abc" still fails, because it suggests a real fault in the response and not an unset value.

The exception type needs care too. `nextInt` and `toDouble` signal bad text with `NumberFormatException`, which the built-in adapter converts to `JsonSyntaxException`. Gson's reflective reader converts only `IllegalStateException`, so without a conversion of my own a bad number would escape as a different exception, and a caller that catches `JsonParseException` would miss it. The `catch` in the adapter keeps that contract. A JSON null needs no code, because `@JsonAdapter` wraps the adapter to be null-safe by default and a primitive field then keeps its default.

Writing has to stay the same, since an adapter set on a field serves both directions. Both `write` functions pass the value straight to the `JsonWriter`, so an `Int` goes out as a plain number and `isChairman` goes out as true or false, even if it came in as 1. One build detail remains to be checked: if the release build shrinks code, its Gson rules probably need to keep `TypeAdapter` subclasses, because Gson creates these two adapters by reflection.

A test should parse a profile with blank strings in several `Int` keys and expect 0 in each, together with an intact neighbouring field. It should pin 12, "12" and "4.0" as accepted, and "4.5" and "abc" as `JsonSyntaxException`. It should also expect a blank `id` to fail, read `is_chairman` from true, 1, "1", 0 and "0", reject 2, and check a photo with a blank `like`. Finally, it should serialize a parsed profile and confirm that the numbers and the boolean are written in their plain forms.

@@ -7,7 +7,13 @@
  */
 package com.solrorel.vshow.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.solrorel.vshow.net.http.BaseResponseEntity
 import java.io.Serializable
 import java.util.ArrayList
@@ -17,6 +23,9 @@
  * as "id". Gson does not run Kotlin default arguments, so the "CN" country default applies only
  * when Kotlin code calls the constructor. selfSettings and countryName sit outside the
  * constructor. So equals, hashCode, toString and copy ignore them, and copy resets both to null.
+ *
+ * A blank string in any Int field but uid reads as 0, like a missing key, so one empty number does
+ * not fail the whole profile. is_chairman may arrive as true and false or as 1 and 0.
  */
 data class User(
     @SerializedName(value = "id", alternate = ["uid"]) val uid: Int,
@@ -24,39 +33,39 @@
     @SerializedName("nickname") val nickname: String,
     @SerializedName("origin_nickname") val originNickname: String,
     @SerializedName("avatar") val avatar: String,
-    @SerializedName("gender") val gender: Int,
-    @SerializedName("age") val age: Int,
-    @SerializedName("anchor_level") val anchorLevel: Int,
+    @SerializedName("gender") @JsonAdapter(BlankAsZeroAdapter::class) val gender: Int,
+    @SerializedName("age") @JsonAdapter(BlankAsZeroAdapter::class) val age: Int,
+    @SerializedName("anchor_level") @JsonAdapter(BlankAsZeroAdapter::class) val anchorLevel: Int,
     @SerializedName("birthday") val birthday: String,
     @SerializedName("country") val country: String = "CN",
     @SerializedName("coins") val coins: String,
     @SerializedName("sign") val sign: String,
     @SerializedName("distance_text") val distance_text: String,
-    @SerializedName("is_online") val is_online: Int,
-    @SerializedName("union_id") val union_id: Int,
+    @SerializedName("is_online") @JsonAdapter(BlankAsZeroAdapter::class) val is_online: Int,
+    @SerializedName("union_id") @JsonAdapter(BlankAsZeroAdapter::class) val union_id: Int,
     @SerializedName("photo_list") var photoList: ArrayList<Photo>,
     @SerializedName("dynamic_photo_list") var dynamicPhotoList: ArrayList<Photo>,//动态
-    @SerializedName("dynamic_count") var dynamicCount: Int,//动态
-    @SerializedName("dynamic_join_count") var dynamicJoinCount: Int,//动态
-    @SerializedName("visitor_count") var visitorCount: Int,
-    @SerializedName("interactive_count") var interactiveCount: Int,
+    @SerializedName("dynamic_count") @JsonAdapter(BlankAsZeroAdapter::class) var dynamicCount: Int,//动态
+    @SerializedName("dynamic_join_count") @JsonAdapter(BlankAsZeroAdapter::class) var dynamicJoinCount: Int,//动态
+    @SerializedName("visitor_count") @JsonAdapter(BlankAsZeroAdapter::class) var visitorCount: Int,
+    @SerializedName("interactive_count") @JsonAdapter(BlankAsZeroAdapter::class) var interactiveCount: Int,
     @SerializedName("date_image_list") var dateImageList: ArrayList<String>,//约会
-    @SerializedName("date_publish_count") var datePublishCount: Int,//约会
-    @SerializedName("date_join_count") var dateJoinCount: Int,//约会
-    @SerializedName("date_apply_count") var dateApplyCount: Int,//约会
-    @SerializedName("fav_count") var favCount: Int,
-    @SerializedName("follow_count") var followCount: Int,
-    @SerializedName("photo_count") var albumCount: Int,
-    @SerializedName("is_fav") var isFav: Int,
-    @SerializedName("is_follow") var isFollow: Int,
-    @SerializedName("state") var state: Int,
-    @SerializedName("is_black") var isBlack: Int,
-    @SerializedName("is_dating") val isDating: Int,
-    @SerializedName("is_first_chat") val isFirstChat: Int,
-    @SerializedName("is_chairman") val isChairman: Boolean,
+    @SerializedName("date_publish_count") @JsonAdapter(BlankAsZeroAdapter::class) var datePublishCount: Int,//约会
+    @SerializedName("date_join_count") @JsonAdapter(BlankAsZeroAdapter::class) var dateJoinCount: Int,//约会
+    @SerializedName("date_apply_count") @JsonAdapter(BlankAsZeroAdapter::class) var dateApplyCount: Int,//约会
+    @SerializedName("fav_count") @JsonAdapter(BlankAsZeroAdapter::class) var favCount: Int,
+    @SerializedName("follow_count") @JsonAdapter(BlankAsZeroAdapter::class) var followCount: Int,
+    @SerializedName("photo_count") @JsonAdapter(BlankAsZeroAdapter::class) var albumCount: Int,
+    @SerializedName("is_fav") @JsonAdapter(BlankAsZeroAdapter::class) var isFav: Int,
+    @SerializedName("is_follow") @JsonAdapter(BlankAsZeroAdapter::class) var isFollow: Int,
+    @SerializedName("state") @JsonAdapter(BlankAsZeroAdapter::class) var state: Int,
+    @SerializedName("is_black") @JsonAdapter(BlankAsZeroAdapter::class) var isBlack: Int,
+    @SerializedName("is_dating") @JsonAdapter(BlankAsZeroAdapter::class) val isDating: Int,
+    @SerializedName("is_first_chat") @JsonAdapter(BlankAsZeroAdapter::class) val isFirstChat: Int,
+    @SerializedName("is_chairman") @JsonAdapter(ZeroOneBooleanAdapter::class) val isChairman: Boolean,
     @SerializedName("chat_icon") val chat_icon: String,
-    @SerializedName("chat_level") val chat_level: Int,
-    @SerializedName("chat_love_rate") val chat_love_rate: Int,
+    @SerializedName("chat_level") @JsonAdapter(BlankAsZeroAdapter::class) val chat_level: Int,
+    @SerializedName("chat_love_rate") @JsonAdapter(BlankAsZeroAdapter::class) val chat_love_rate: Int,
     @SerializedName("vip_data") var vip_data: VipData,
     @SerializedName("detail_data") var detailData: DetailData,
     @SerializedName("user_setting") var userSetting: SettingData
@@ -76,7 +85,7 @@
     val countryName: String? = null
 
     data class SelfSettings(
-        @SerializedName("image") val image: Int
+        @SerializedName("image") @JsonAdapter(BlankAsZeroAdapter::class) val image: Int
     ) : Serializable
 
     // All three fields are nullable, so callers must handle a missing location, location name or
@@ -121,9 +130,9 @@
         @SerializedName("public_at") var public_at: String,//发布时间
         @SerializedName("cover") var cover: String,//视频封面
         @SerializedName("dislike_count") var dislike_count: String,//视频点踩数
-        @SerializedName("like") var like: Int,//自己是否点赞
+        @SerializedName("like") @JsonAdapter(BlankAsZeroAdapter::class) var like: Int,//自己是否点赞
         @SerializedName("like_count") var like_count: String,//视频点赞数
-        @SerializedName("online") var online: Int,
+        @SerializedName("online") @JsonAdapter(BlankAsZeroAdapter::class) var online: Int,
         @SerializedName("pay") var pay: String,//视频价格
         @SerializedName("type") var type: String
     ) : Serializable {
@@ -152,3 +161,45 @@
     }
 
 }
+
+/**
+ * Reads an Int, taking a blank string as 0, the value a missing key leaves. Any other text that is
+ * not a whole number still fails with JsonSyntaxException, as it does with Gson's own adapter.
+ */
+internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return 0
+            // Gson's own adapter also takes "4.0" as 4.
+            val number = text.toIntOrNull()?.toDouble() ?: text.toDouble()
+            if (number.toInt().toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads a Boolean that may also arrive as 0 or 1, quoted or not, and always writes true or false.
+ * Any other number fails with JsonSyntaxException.
+ */
+internal class ZeroOneBooleanAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        if (reader.peek() == JsonToken.BOOLEAN) return reader.nextBoolean()
+        val isNumber = reader.peek() == JsonToken.NUMBER
+        val text = reader.nextString()
+        if (isNumber && text != "0" && text != "1") throw JsonSyntaxException("Expected 0 or 1 but was $text")
+        return text == "1" || text.toBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+}
